ShareBuilder.build() only refuses activities that are null or finishing. An activity destroyed without finishing, as on a configuration change, still gets a dialog that will probably fail when shown. build() should refuse those too, and the log should not say "null" for a live but finishing activity.

Right now build() returns null when `activity == null || activity.isFinishing()`, and otherwise constructs a ShareDialog. Both cases log the same text, "share build acitivity is null". A destroyed activity passes this check whenever it was torn down without finishing. The usual case is rotation or another configuration change: the old instance is destroyed, `isFinishing()` is false, and a late callback that still holds the old reference gets a real ShareDialog back. Callers only check for null before calling show. So a dialog attached to a dead window probably gets shown and fails with a bad window token instead of being skipped quietly. The shared log line is also misleading. A finishing activity is reported as null, which sends anyone reading the log in the wrong direction.

The fix belongs in build() itself, because that is where the builder promises callers a usable dialog or null. Leaving it to ShareDialog's own activity validity check would still hand back a non-null dialog, which breaks the contract callers rely on. I split the null check from the lifecycle check so each gets an accurate message. The text for the null case stays exactly as it is.

`Activity.isDestroyed()` exists only from API 17. I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard in a small private static helper. On older devices the check falls back to `isFinishing()` alone, which matches today's behaviour there. This needs an `android.os.Build` import. The header comment says build returns null only for a missing or finishing activity, so it has to name the destroyed case as well.

Two examples. First, an old instance after rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today build() returns a ShareDialog. With the change it returns null and logs "share build activity is finishing or destroyed". Second, a live, resumed activity, where both checks are false. build() returns a ShareDialog, exactly as now. A test should cover both cases, plus the null activity, which must still log the original message and return null.

@@ -1,13 +1,14 @@
 /*
  * Collects the options for the share sheet through chained setters, then build hands this builder
  * to a new ShareDialog, which reads the public fields and the callbacks directly each time it is
- * shown. build returns null when no activity was set or the activity is finishing, so callers must
- * check the result before calling show. setQrCodeCallback returns void, so it cannot sit inside a
- * setter chain.
+ * shown. build returns null when no activity was set or the activity is finishing or already
+ * destroyed, so callers must check the result before calling show. setQrCodeCallback returns
+ * void, so it cannot sit inside a setter chain.
  */
 package com.syridor.sharelib.views;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.syridor.common.Logger;
 
@@ -95,11 +96,19 @@
     }
 
     public ShareDialog build() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             Logger.info("share build acitivity is null");
             return null;
         }
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            Logger.info("share build activity is finishing or destroyed");
+            return null;
+        }
         return new ShareDialog(activity, this);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public ShareClickCallback getClickCallback() {
